When someone draws a wrong gesture several times in quick succession, each long error popup waits its turn. The error can then still be showing after a later drawing has matched. The message should always reflect the latest finished drawing, so that nobody is told they failed after succeeding.

On a mismatch, onPatternDetected sets the wrong display mode and calls makeText(...).show() with LENGTH_LONG, then drops the Toast it has just made. The platform queues toasts instead of replacing them, and a long one stays up for roughly three and a half seconds. A gesture takes far less time than that to draw, so messages pile up faster than they disappear. Because nothing holds a reference, the code has no means of withdrawing a message that a newer drawing has overtaken.

I keep the last mismatch toast in a field, errorToast, and cancel it as soon as another drawing is finished, before the comparison. Cancelling there covers both outcomes with one piece of code: a match leaves no stale error behind, and a further mismatch shows its own message at once. Reusing a single Toast object and calling show() on it again would deal with the pile-up, but a match would still need a cancel. Shortening the duration would only make the overlap smaller. I could also cancel in onPatternStart, but tying it to the finished drawing is enough and does not depend on when the view reports a start.

Take three wrong drawings and then the right one, all within about four seconds. Under the present lines three long toasts are queued, some ten seconds in total, so the error keeps appearing well after the match, probably over whatever screen opens next. Under the new lines the second and third drawings each cancel the toast before them, and the fourth cancels the third, so no error is left once the match is accepted. A single wrong drawing with nothing after it behaves the same in both: R.string.lockpattern_error is shown for the long duration.

The field is null until the first mismatch, so a first drawing that matches skips the cancel. Cancelling a toast that has already expired is harmless. Leaving the screen without drawing again still lets the last message run out, which I accept because that message is not wrong. LockManageActivity starts this activity with a flag extra, and nothing about that launch changes. A test should pin down that two mismatches leave only the second toast active, that a mismatch followed by a match leaves none, and that the wrong display mode is still set on every mismatch.

@@ -32,6 +32,11 @@
      */
     private List<LockPatternView.Cell> lockPattern;
     private boolean flag = false;
+    /**
+     * The mismatch message of the previous drawing, kept so that the next finished drawing can
+     * take it down. Null while no such message is outstanding.
+     */
+    private Toast errorToast;
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -86,6 +91,12 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Log.d(TAG, "onPatternDetected");
+        // Toasts queue up, so an earlier error would otherwise still be showing, or waiting to
+        // show, after this drawing has been judged.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         // List.equals compares the cells position by position, so the same dots drawn in another
         // order count as a mismatch.
         if (pattern.equals(lockPattern)) {
@@ -99,7 +110,8 @@
             // On a mismatch the activity stays open and shows the wrong state, so the user can
             // draw again.
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_LONG).show();
+            errorToast = Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_LONG);
+            errorToast.show();
         }
     }
 }
